The integer folding code in IntegerConstant is harder to maintain than it needs to be. The static binary fold lists comparisons, arithmetic and shifts in no particular order and builds a new int constant in a dozen separate cases. The zero-divisor guard is written out twice, once for division and once for remainder. The three constructors repeat the same assignments, and the decimal text is formatted in two places. Folding should be organised so that each concern is stated once, with identical results, types and exception messages for every operand and operator.

The static applyBinop(int, EBinop, int) is the busiest part of this class. CharConstant calls it for char-with-int folding, and the instance applyBinop reaches it for char and int operands. It is one flat switch whose cases come in no logical order. LT_EQ comes first, MULT and SUB follow, and then USHR, GT_EQ and EQ. Six of the cases return a BooleanConstant. The other eleven each end in their own `new IntegerConstant(...)`, and DIV and MOD each repeat the `b != 0 ? ... : NonConstant.INSTANCE` guard. The comment about five-bit shift masking sits above USHR, while SHL and SSHR sit far away in the list. It is hard to check at a glance that every operator is handled and that each one produces the right kind of constant.

The decisions this switch makes fall into three groups. A comparison yields a BooleanConstant. Division or remainder by zero stays unfolded. Every other operator yields an int that is wrapped as an INT constant. I want the code to show those three decisions directly. The outer method handles the first two and then wraps a single computed int exactly once. A private static helper holds only the pure int arithmetic, including the bitwise and shift operators, and returns a plain int.

I have considered keeping the single switch and only reordering its cases. Reordering helps readability, but it leaves eleven construction sites and two copies of the zero guard. I have also considered a guard before the switch, such as `if ((op == DIV || op == MOD) && b == 0)`. That works, but it spreads the operator list over two constructs. A grouped `case DIV: case MOD:` inside the first switch keeps every special case in one place. Splitting the arithmetic into a helper that returns int, not Constant, is what lets the wrapping happen once. The helper cannot return anything but an int, so the result type is fixed by construction rather than by convention.

The unsupported-operator path has to stay exactly as it is. Today, any operator that is not listed reaches the default branch. That branch throws IllegalArgumentException with the text "Unexpected binop in IntegerConstant.applyBinop(" followed by a, op and b, and the second comma has no space after it. In the new shape, the outer switch's default only breaks and control passes to the helper. The helper's default throws the same exception with the character-for-character same message. A caller that catches it or shows the message sees no difference. Only the stack frame that throws changes.

Division needs a closer look. For DIV and MOD the outer switch returns NonConstant.INSTANCE when b is 0 and otherwise breaks to the helper, which computes a / b or a % b. For example, applyBinop(7, DIV, 2) gives an INT constant 3 today and still does. applyBinop(5, MOD, 0) gives NonConstant.INSTANCE in both versions. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE without an exception in Java, so no new failure appears there either. The helper is only called with a nonzero divisor for those two operators.

The shifts keep Java's semantics, because the helper uses the same `<<`, `>>` and `>>>` expressions on int operands. applyBinop(1, SHL, 33) gives 2 today, since the distance is masked to its low five bits. It still gives 2 after the change. I am moving the masking comment so that it sits above the three shift cases grouped together in the helper, where it describes all of them.

The comparisons stay in the outer switch with their own returns, grouped as EQ, NEQ, LT, LT_EQ, GT and GT_EQ. applyBinop(3, LT, 4) is still a BooleanConstant holding true, and applyBinop(3, GT_EQ, 4) is one holding false. Each comparison returns before the helper is reached, so the helper never needs cases for them. If an unrecognised operator slips through, it is rejected with the existing message.

The constructors are a second, smaller piece of duplication. The byte, short and int overloads each assign value and type by hand. I am adding a private constructor taking an int and a PrimitiveType and having the three public ones delegate to it. The public constructors stay as they are, so callers keep their behaviour. Weeding and ASTCreator build index constants with the int overload. The other numeric constants and ClassFileParser narrow with (byte) and (short) casts to pick the BYTE and SHORT overloads. Inside the byte constructor, `this(value, PrimitiveType.BYTE)` widens the byte to int before the call, and the two-argument constructor is the only candidate. Keeping the new constructor private ensures that no outside code can pair a value with a type that does not fit it.

The Javadoc on the type field says results from operators and casts to int go through the int constructor and are therefore typed INT. That stays true, because the single wrap in applyBinop, the results in applyUnop and the int cast in applyCast all use `new IntegerConstant(int)`. The public int constructor now delegates with PrimitiveType.INT. So the comment needs no change, and neither does the class header's description of how binary folding dispatches.

The last duplicate is the decimal text. Both toString and getText return `"" + value`. ASTCreator builds integer literal tokens from getText, and the instance applyBinop passes toString() to StringConstant for string concatenation. The two must never drift apart, or a folded 5 + "a" would disagree with a literal built from the same constant. I am making getText return toString(), so the text is defined once and the output stays identical, for example "300" or "-5".

I am deliberately leaving the instance applyBinop's instanceof chain alone. The char and int branches look alike, but they extract values through different accessors, charValue and intValue. I cannot merge them cleanly without relying on a shared interface that CharConstant probably does not have, and I have not checked. applyUnop and applyCast are already compact and each case does something distinct. hashCode and equals compare only the value, as documented, and are outside the purpose of this change.

A test should pin down that every operator gives the same result before and after. For each comparison, check one true and one false case and confirm a BooleanConstant comes back. For each arithmetic, bitwise and shift operator, check one representative pair and confirm an IntegerConstant typed PrimitiveType.INT. Include the shift-by-33 case and a negative operand for SSHR against USHR, such as -8 giving -4 and 2147483644 when shifted by 1. Division and remainder need one case with a zero divisor, expecting NonConstant.INSTANCE, and the MIN_VALUE / -1 case.

The test should also pass an operator the switch does not handle and assert both the exception type and the exact message. That is the one path where the code now throws from a different method. For the constructors, check that `new IntegerConstant((byte) 5).getType()` is BYTE, the short overload gives SHORT, and the int overload gives INT, each with intValue 5. A check that getText and toString agree for a negative value completes the coverage.

Overall the class becomes shorter in its busiest method and says once what it used to say many times. Callers see the same constants, the same types, the same NonConstant results and the same error text as before.

@@ -24,18 +24,20 @@
 	private final PrimitiveType type;
 
 	public IntegerConstant(byte value) {
+		this(value, PrimitiveType.BYTE);
+	}
+
+	public IntegerConstant(short value) {
+		this(value, PrimitiveType.SHORT);
+	}
+
+	public IntegerConstant(int value) {
+		this(value, PrimitiveType.INT);
+	}
+
+	private IntegerConstant(int value, PrimitiveType type) {
 		this.value = value;
-		this.type = PrimitiveType.BYTE;
-	}
-
-	public IntegerConstant(short value) {
-		this.value = value;
-		this.type = PrimitiveType.SHORT;
-	}
-
-	public IntegerConstant(int value) {
-		this.value = value;
-		this.type = PrimitiveType.INT;
+		this.type = type;
 	}
 
 	@Override
@@ -134,7 +136,7 @@
 
 	@Override
 	public String getText() {
-		return "" + value;
+		return toString();
 	}
 
 	@Override
@@ -169,43 +171,61 @@
 
 	public static Constant applyBinop(int a, EBinop op, int b) {
 		switch (op) {
+		case EQ:
+			return new BooleanConstant(a == b);
+		case NEQ:
+			return new BooleanConstant(a != b);
+		case LT:
+			return new BooleanConstant(a < b);
 		case LT_EQ:
 			return new BooleanConstant(a <= b);
+		case GT:
+			return new BooleanConstant(a > b);
+		case GT_EQ:
+			return new BooleanConstant(a >= b);
+		case DIV:
+		case MOD:
+			// A zero divisor is not folded and the expression is left for runtime.
+			if (b == 0) {
+				return NonConstant.INSTANCE;
+			}
+			break;
+		default:
+			break;
+		}
+		return new IntegerConstant(foldArithmetic(a, op, b));
+	}
+
+	/**
+	 * Computes the int result of an arithmetic, bitwise or shift operator. Comparisons and zero
+	 * divisors are handled by applyBinop before this is called.
+	 */
+	private static int foldArithmetic(int a, EBinop op, int b) {
+		switch (op) {
+		case ADD:
+			return a + b;
+		case SUB:
+			return a - b;
 		case MULT:
-			return new IntegerConstant(a * b);
-		case SUB:
-			return new IntegerConstant(a - b);
+			return a * b;
+		case DIV:
+			return a / b;
+		case MOD:
+			return a % b;
+		case AND:
+			return a & b;
+		case OR:
+			return a | b;
+		case XOR:
+			return a ^ b;
 		// Java masks int shift distances to the low five bits, so a shift by 33 acts like a shift
 		// by 1.
+		case SHL:
+			return a << b;
+		case SSHR:
+			return a >> b;
 		case USHR:
-			return new IntegerConstant((a >>> b));
-		case GT_EQ:
-			return new BooleanConstant(a >= b);
-		case EQ:
-			return new BooleanConstant(a == b);
-		case ADD:
-			return new IntegerConstant(a + b);
-		case OR:
-			return new IntegerConstant(a | b);
-		case AND:
-			return new IntegerConstant(a & b);
-		case MOD:
-			// A zero divisor is not folded and the expression is left for runtime.
-			return b != 0 ? new IntegerConstant(a % b) : NonConstant.INSTANCE;
-		case SHL:
-			return new IntegerConstant(a << b);
-		case DIV:
-			return b != 0 ? new IntegerConstant(a / b) : NonConstant.INSTANCE;
-		case GT:
-			return new BooleanConstant(a > b);
-		case LT:
-			return new BooleanConstant(a < b);
-		case NEQ:
-			return new BooleanConstant(a != b);
-		case SSHR:
-			return new IntegerConstant((a >> b));
-		case XOR:
-			return new IntegerConstant(a ^ b);
+			return a >>> b;
 		default:
 			throw new IllegalArgumentException(
 					"Unexpected binop in IntegerConstant.applyBinop(" + a
